The plan settings view forgets everything the user picked as soon as the activity is recreated, for example after a rotation or when the process is killed in the background. The start and end times fall back to 00:00 and the repeat days are cleared, although nothing was saved on purpose. The view should carry its own start time, end time and repeat days through a recreation, show the right labels afterwards, and keep working when several such views sit on one screen. Callers that hold the flag array should keep seeing the live values.

Today the view keeps its whole state in plain fields: start_hour, start_minute, end_hour, end_minute and the checkedItems array. The labels are only a rendering of those fields, written through updateTextView and updateMultiple. The class overrides neither onSaveInstanceState nor onRestoreInstanceState. When the framework tears the hierarchy down and builds it again, setupView runs afresh, the fields start at their declared zeros and checkedItems becomes a new array of seven false flags. The user's choices are gone unless the hosting screen happens to set them back itself, and nothing in this class asks it to.

The TextViews do not help either. A plain TextView does not freeze its text unless asked to, so even the labels come back as the "00:00" that setupView writes and the empty repeat text. Whatever a user typed into the two time pickers and ticked in the repeat dialog is lost with no warning.

The fix that matches how Android views are meant to work is the standard saved-state pattern: a small Parcelable subclass of BaseSavedState, written in onSaveInstanceState and read back in onRestoreInstanceState. It stores the four integers for hour and minute and the boolean array. I could store the two times as seconds, the way setStartTime and getStartSeconds exchange them, but the fields are hours and minutes, and storing those directly avoids a round trip through the seconds conversion. It also keeps odd values intact: setStartTime does not wrap hours, so 90000 gives hour 25, and I want a recreated view to hold exactly the same fields as before rather than a normalised version of them.

Another option the code suggests is to leave persistence to the caller, since callers already have getStartSeconds, getEndSeconds and getCheckedItems. That pushes the same boilerplate into every screen that uses the view. It also misses state the caller never sees, such as a time the user just picked in the dialog that the caller has not read yet. The view owns this state, so the view should save it.

Parcel has writeBooleanArray and createBooleanArray, and both handle null: a null array is written with length -1 and read back as null. That covers the odd case where setCheckedItems was handed null. The assignment happens in that case even though updateMultiple then throws, and the saved state survives it without a crash.

Restoring needs more care than saving, because getCheckedItems hands out the live array and setCheckedItems keeps the caller's array by reference. If restore simply swapped in the parcel's array, any caller holding the old reference would be looking at a dead copy. So when the current array and the restored one have the same length, I copy the values into the existing array with System.arraycopy. The reference stays stable and callers keep seeing live values. Only when the lengths differ, or no array exists, does the restored array replace the field. For saving I clone the array, so a later change to the live array cannot reach into a state object that has already been handed to the framework.

After the fields are restored, the labels have to be rebuilt, because the TextViews kept nothing. I call updateTextView for both times and updateMultiple for the repeat row. That last call changes behaviour a little compared with the constructor, which leaves the repeat label empty. After a restore, the label shows the checked days. I think that is right, since the flags and the label should agree. It also means toggles left behind by a cancelled dialog now show up in the label after a restore, because Cancel never undid them in the first place. I mention this only so that nobody mistakes it for a new bug.

There is a second problem that only shows up once the view actually takes part in state saving. By default, dispatchSaveInstanceState walks into the children, and the inflated plan_video_item layout gives every instance the same child ids: date, time, repeat_relative, start_time, end_time and repeat. The layout name suggests the view is meant to appear once per plan, so several instances on one screen are likely. Children with equal ids would write into the same slots of the container and restore each other's leftovers. Since every piece of state that matters lives in this view's fields, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The view then saves itself and keeps its children out of the shared container.

The framework only saves a view's state when the view has an id. Views inflated from XML with an android:id get this for free. A view built in code, as new SettingsView(host) does, gets it only if the caller sets an id. That is how every view works, and I say so in the javadoc of onSaveInstanceState rather than assigning ids myself, which could clash between instances.

In onRestoreInstanceState I check that the parcelable is actually a SavedState before casting. If it is anything else, I pass it to the superclass and return. That keeps the view safe if an older or foreign state object arrives for its id.

A worked example: a caller calls setStartTime(30659), which gives hour 8 and minute 30 and shows "08:30". The user then picks 17:05 as the end time and ticks indexes 1 and 6. Today, after recreation, getStartSeconds returns 0, getEndSeconds returns 0, getCheckedItems is all false, and the labels read "00:00", "00:00" and nothing. With the saved state, getStartSeconds returns 30600 and getEndSeconds returns 61500. The flags come back as false, true, false, false, false, false, true. The repeat label becomes the mcs_mon string, a space, the mcs_sat string and a trailing space.

Nothing that callers do today changes. The constructors, the setters and getters, and the dialog flows are untouched. Seconds still drop on setStartTime, so 30659 still reads back as 30600. The only visible differences are that state now survives recreation and that child views no longer write their own entries into the container. The class comment, the comment on the time fields and the comment on getCheckedItems each need a sentence, so that they describe the saved state and the in-place copy.

A test should set times and flags, call onSaveInstanceState, build a fresh view and pass the parcelable to onRestoreInstanceState, then check getStartSeconds, getEndSeconds, getCheckedItems and the label texts. The test should also write the state through a real Parcel and read it back through CREATOR to pin the wire order, which is four ints and then the boolean array. It should check that an array obtained from getCheckedItems before the restore is the same object afterwards and holds the restored flags. Finally, it should check that two views with identical children but different ids restore independently.

@@ -5,7 +5,8 @@
  * label. Tapping the repeat row opens a multi-choice dialog over the week_array strings, which
  * edits checkedItems in place and, on OK, rebuilds the repeat label. Callers exchange times as
  * seconds since midnight through setStartTime/setEndTime and getStartSeconds/getEndSeconds, and
- * share the checked array by reference.
+ * share the checked array by reference. Both times and the repeat flags are saved with the view's
+ * instance state, so they survive a configuration change when the view has an id.
  */
 package com.fenletro.cloud.custom.view;
 
@@ -13,7 +14,10 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,7 +36,8 @@
 	private TextView mTextViewRepeat;
 	/**
 	 * Times are kept only as hour and minute, both starting at 00:00; any seconds passed in are
-	 * dropped.
+	 * dropped. They are saved and restored as hour and minute, so a recreated view holds the same
+	 * values.
 	 */
 	private int start_hour = 0;
 	private int start_minute = 0;
@@ -81,6 +86,67 @@
 		updateTextView(mTextViewStart, start_hour, start_minute);
 		updateTextView(mTextViewEnd, end_hour, end_minute);
 		addView(mWidgetView);
+	}
+
+	/**
+	 * Saves the chosen times and repeat flags so that they survive a configuration change or the
+	 * process being recreated. As with any view, the framework only calls this when the view has an
+	 * id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.startHour = start_hour;
+		ss.startMinute = start_minute;
+		ss.endHour = end_hour;
+		ss.endMinute = end_minute;
+		ss.checkedItems = checkedItems == null ? null : checkedItems.clone();
+		return ss;
+	}
+
+	/**
+	 * Restores what onSaveInstanceState stored and rewrites all three labels, because the
+	 * TextViews do not keep their own text. Flags are copied into the current array when the sizes
+	 * match, so an array a caller obtained from getCheckedItems stays live.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState)state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		start_hour = ss.startHour;
+		start_minute = ss.startMinute;
+		end_hour = ss.endHour;
+		end_minute = ss.endMinute;
+		updateTextView(mTextViewStart, start_hour, start_minute);
+		updateTextView(mTextViewEnd, end_hour, end_minute);
+		if(ss.checkedItems != null) {
+			if(checkedItems != null && checkedItems.length == ss.checkedItems.length) {
+				System.arraycopy(ss.checkedItems, 0, checkedItems, 0, checkedItems.length);
+			} else {
+				checkedItems = ss.checkedItems;
+			}
+			updateMultiple(mTextViewRepeat, items, checkedItems);
+		}
+	}
+
+	/**
+	 * All state lives in this view's fields, so the children of the inflated layout are kept out
+	 * of the hierarchy's state; several SettingsViews on one screen share the same child ids and
+	 * would otherwise overwrite each other's entries.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 	
 	@Override
@@ -198,7 +264,7 @@
 
 	/**
 	 * Returns the live array, so a caller's changes reach the view and dialog but do not refresh
-	 * the label.
+	 * the label. Restoring saved state copies into this same array when the sizes match.
 	 */
 	public boolean[] getCheckedItems() {
 		return checkedItems;
@@ -224,4 +290,47 @@
 		this.items = items;
 	}
 
+	/**
+	 * State written by onSaveInstanceState: both times as hour and minute, and the repeat flags.
+	 */
+	static class SavedState extends BaseSavedState {
+		int startHour;
+		int startMinute;
+		int endHour;
+		int endMinute;
+		boolean[] checkedItems;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			startHour = in.readInt();
+			startMinute = in.readInt();
+			endHour = in.readInt();
+			endMinute = in.readInt();
+			checkedItems = in.createBooleanArray();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(startHour);
+			out.writeInt(startMinute);
+			out.writeInt(endHour);
+			out.writeInt(endMinute);
+			out.writeBooleanArray(checkedItems);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
